In the L031 plan pack, the six CV slots are described in separate places. getCVOrder copies rider, CV code and name cell by cell, while getIndexOfCVEM separately hard-codes which slot is the CVEM one. Nothing ties the two together, so rearranging the slots can leave the CVEM index pointing at the wrong row without any error.

Describe each slot, including whether it is CVEM, in one place, and have both the order table and the CVEM index follow from it. The results callers get today must stay exactly the same, and the existing public slot fields must remain available.

getCVOrder allocates a 6-by-3 array and fills it with eighteen separate assignments, three for each slot, under a comment per slot. Each assignment carries a literal row, a literal column and a field whose own name carries a slot number that is one higher than the row. The result is right today, but it is right only because eighteen small pairings all happen to agree.

The second half of the slot description sits in getIndexOfCVEM, which returns a fresh array holding the literal 4. That 4 means the fifth row of the table, the one filled from RIDER5, CV5 and CV5_NAME. Nothing in the code says so. Someone reading the order table sees no sign that the fifth row is special, and someone reading the index method sees a bare number with no slot attached to it.

That is the real weakness: one fact about a slot, whether it is CVEM, is stored as a position in another method. Suppose the DTPD(Dec) slot has to move to the third row. Today the maintainer changes the assignments for row 2 and must also remember to turn the 4 into a 2. If the second step is forgotten, everything compiles, the table looks right, and the index still names row 4, which by then holds something else.

I want a single description in which each slot is one row: rider, CV code, CV name and a flag for CVEM. The order table is then a projection of the first three parts, and the index list is the positions at which the flag is set. Moving a row carries its flag along, so the two answers cannot drift apart.

A small private nested class, CVSlot, suits this. I could keep a plain string table and put a parallel boolean array beside it, but that would recreate the same split in a smaller form, with two arrays that have to be kept in step by position. Four named fields also make the loops readable without remembering which column is which.

Another route would be to infer the CVEM slot from the existing values, since the comment on RIDER5 says that slot 5 reuses T26 with an empty CV code. I reject that. An empty code with a rider present may be a coincidence of this plan rather than a rule, and a later slot of the same shape would silently become CVEM. An explicit true or false in the row says what is meant.

The public fields RIDER1 to RIDER6, and the matching CV and name fields, stay where they are with the same values. Other code may read them directly, and they already serve as the names of the individual settings. The slot rows simply refer to them, so a change to a rider code still happens in the field, and the row only says which fields belong together and whether the slot is CVEM.

I prefer a private method, getCVSlots, that builds the rows on demand over an instance field holding them. A field would be filled only once the superclass constructor has finished. If PolicyPack were ever to call getCVOrder during construction, the field would still be null, whereas the present method has no such dependency on a table. Probably nothing does that, but a method avoids the question, and building six tiny objects costs nothing that matters here.

Taking the fifth row as a worked example, the present assignments put RIDER5, which is "T26", in column 0, the CV5 code in column 1 and CV5_NAME in column 2. With the slot rows, the loop reaches i equal to 4, reads the fifth CVSlot, which is built from the same three fields in the same order, and stores them as a three-element row. The caller receives the same strings at the same coordinates.

For the index list, the present method returns an array with the one element 4. In the new form the flags read false, false, false, false, true, false, so the first pass counts one marked slot, the second pass writes position 4 into a one-element array, and the caller again gets just 4. Two passes are slightly longer than collecting into a list, but they produce the int array directly without boxing or an extra import.

Both methods hand out new arrays today, and that has to survive. A caller that overwrites a cell of the table or an element of the index list must not affect the next caller. Since the rows are built anew on every call and each method copies them into its own array, that property holds. The CVSlot objects themselves never leave the class, and their fields are final.

The edge cases lie in the number of marked slots. With none marked, the index method would return an empty array, which is a sensible answer for a plan without such a slot. With two marked, it would return both positions in ascending order. Neither arises for this plan, but the counting handles them without special treatment, so a future change to the rows needs no change to the method. The table likewise takes its height from the number of rows instead of a literal 6.

isCVEM can keep working from the list that getIndexOfCVEM returns, as its comment already describes, so an index of 4 should still be accepted and an index of 0 refused. That comment also says the list is just 4, which would be one more copy of the position to maintain, so I drop the number there. The class description at the top mentions the single index 4 as well and should instead explain where the table and the index list come from. The note on RIDER5 is the natural place to say that this slot is the marked one.

A test should pin the whole 6-by-3 table against its expected strings, check that getIndexOfCVEM equals an array containing only 4, and check isCVEM for every index from 0 to 5 as well as for -1 and 6. It is also worth asking for the table twice, altering the first copy and confirming that the second is untouched. One further assertion ties the two halves together: the row at the reported index should carry the name held in CV5_NAME.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan's fixed settings as a PolicyPack subclass: a plan code, rider/CV slots with
  * names, an SA label, three output paths and two file flags. The constructor derives the paths
- * from date and round. getCVOrder turns the slot fields into a table, and isCVEM matches an index
- * against the single index 4 from getIndexOfCVEM.
+ * from date and round. getCVSlots describes the slots, one row each; getCVOrder and getIndexOfCVEM
+ * both follow from those rows, and isCVEM matches an index against getIndexOfCVEM.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -19,7 +19,8 @@
 	public final String RIDER3 = "";
 	public final String RIDER4 = "";
 	/**
-	 * Slot 5 reuses T26 from slot 1 with an empty CV code; its name is DTPD(Dec).
+	 * Slot 5 reuses T26 from slot 1 with an empty CV code; its name is DTPD(Dec). It is the one
+	 * slot that getCVSlots marks as CVEM.
 	 */
 	public final String RIDER5 = "T26";
 	public final String RIDER6 = "";
@@ -49,6 +50,21 @@
 		this.filenameAE = this.filename.replaceAll(".txt", "_AE.txt");
 	}
 
+	/**
+	 * The CV slots in index order. The last argument marks a CVEM slot, so a slot that moves to
+	 * another row takes its mark along.
+	 */
+	private CVSlot[] getCVSlots() {
+		return new CVSlot[] {
+				new CVSlot(RIDER1, CV1, CV1_NAME, false),
+				new CVSlot(RIDER2, CV2, CV2_NAME, false),
+				new CVSlot(RIDER3, CV3, CV3_NAME, false),
+				new CVSlot(RIDER4, CV4, CV4_NAME, false),
+				new CVSlot(RIDER5, CV5, CV5_NAME, true),
+				new CVSlot(RIDER6, CV6, CV6_NAME, false)
+		};
+	}
+
 	public String getPlanCode() {
 		return PLANCODE;
 	}
@@ -61,42 +77,34 @@
 	 * A new 6-by-3 array each call; columns are rider, CV code and CV name.
 	 */
 	public String[][] getCVOrder() {
-		String[][] order = new String[6][3];
-		// Set CV1
-		order[0][0] = RIDER1;
-		order[0][1] = CV1;
-		order[0][2] = CV1_NAME;
-		// Set CV2
-		order[1][0] = RIDER2;
-		order[1][1] = CV2;
-		order[1][2] = CV2_NAME;
-		// Set CV3
-		order[2][0] = RIDER3;
-		order[2][1] = CV3;
-		order[2][2] = CV3_NAME;
-		// Set CV4
-		order[3][0] = RIDER4;
-		order[3][1] = CV4;
-		order[3][2] = CV4_NAME;
-		// Set CV5
-		order[4][0] = RIDER5;
-		order[4][1] = CV5;
-		order[4][2] = CV5_NAME;
-		// Set CV6
-		order[5][0] = RIDER6;
-		order[5][1] = CV6;
-		order[5][2] = CV6_NAME;
+		CVSlot[] slots = getCVSlots();
+		String[][] order = new String[slots.length][];
+		for (int i = 0; i < slots.length; i++) {
+			order[i] = new String[] { slots[i].rider, slots[i].cv, slots[i].name };
+		}
 
 		return order;
 	}
 
 	@Override
 	public int[] getIndexOfCVEM() {
-		return new int[] { 4 };
+		CVSlot[] slots = getCVSlots();
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].cvem)
+				count++;
+		}
+		int[] inx = new int[count];
+		int next = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].cvem)
+				inx[next++] = i;
+		}
+		return inx;
 	}
 
 	/**
-	 * Returns true only for an index listed by getIndexOfCVEM, here just 4; null would give false.
+	 * Returns true only for an index listed by getIndexOfCVEM; null would give false.
 	 */
 	@Override
 	public boolean isCVEM(int indexCV) {
@@ -126,4 +134,21 @@
 	public String getFormat() {
 		return PolicyPack.FORMAT_2604;
 	}
+
+	/**
+	 * One CV slot: rider, CV code, CV name and whether getIndexOfCVEM lists it.
+	 */
+	private static class CVSlot {
+		private final String rider;
+		private final String cv;
+		private final String name;
+		private final boolean cvem;
+
+		CVSlot(String rider, String cv, String name, boolean cvem) {
+			this.rider = rider;
+			this.cv = cv;
+			this.name = name;
+			this.cvem = cvem;
+		}
+	}
 }
